When the practice that gets removed is the only one in its section of the article's practice list, the section title stays on screen with nothing under it. If that was the only section, the reader sees a lone heading instead of the empty view.

Removing a section's last practice should also remove its title, and the empty view should appear once nothing is left in the list. Newest practices that load afterwards must still appear under the newest title, even if that title was removed earlier or never shown. Sections that still have practices should keep their titles.

removePracticeById walks the list with a listIterator, removes the first TYPE_PRACTICE row whose id matches, breaks, and calls notifyDataSetChanged. It never looks at the rows around the one it removed. A title is an ordinary row in the same list, so when its only practice goes, the title stays behind as a heading for an empty section.

Take a list with a title for another section, practice 7, the newest title and practice 9, in that order. Today removePracticeById(9) leaves three rows, and the last of them is the newest title with nothing below it. With the new behaviour, the slot that practice 9 left is index 3, which equals the new size of the list, and index 2 is a title. That title is therefore removed as well, and the other section remains with practice 7. Removing 7 instead leaves the slot at index 1, which now holds the newest title, while index 0 is also a title. The title at index 0 goes, and the newest section is untouched.

The check only needs the two neighbours of the slot. A section is empty exactly when the row before the slot is a title and the slot is either the end of the list or another title. If another practice sits directly above or directly below, the title stays. After ListIterator.remove, nextIndex returns the index that the removed row had, so I can pass it on without counting separately. Removing the title through the list itself while the iterator exists is safe, because the loop breaks immediately and never uses the iterator again.

The empty view needs attention too. showEmptyView only acts when data is empty. Today a removal cannot empty a list that has a title above its practice, since the title always remains, and removePracticeById does not call showEmptyView anyway. Once titles can go, a list holding just the newest title and practice 9 becomes truly empty, so the removal has to call showEmptyView. I call it only when a row was actually removed. Otherwise, asking to remove an unknown id before any section has loaded would show the empty view too early, which does not happen today.

Dropping the newest title has a consequence in addNewPractices. Only a page with isFirst set adds that title, and later pages append bare practice rows on the assumption that the title is already there. If the reader removes every newest practice and another page then arrives, its rows would land directly under whatever section comes before them, or under no title at all. A later page with rows therefore has to add the title when the list does not contain it.

The same rule covers a case that already exists. If the first page is empty, no title is added, and a later page that does have practices appends them without a heading. With the new condition that page gets the newest title. A first page keeps adding its title unconditionally, as it does now, and an empty page still adds no rows, so the load-more handling that follows runs as before.

insertNewestPractice already searches for the newest title by its text and appends a title and the practice when it finds none, so it copes with a removed title. Its search is exactly what addNewPractices now needs. I would rather have one lookup that returns an index, or a negative value when the title is absent, than two copies of the text comparison that could drift apart. With it, insertNewestPractice either inserts at the index after the title or appends both rows, which gives the same result as the loop does today.

I considered leaving the newest title in place permanently, which would make the paging change unnecessary. That would treat one section differently from the others and still leave a lone heading when newest is the only section, which is the most visible form of the problem. I also considered a boolean to remember whether the title has been added, but insertNewestPractice and removePracticeById would both have to keep it correct, whereas the list itself already holds the answer.

One limit remains. If the reader removes every loaded practice while more pages are available, the empty view appears, and the library probably does not trigger load-more on an empty list. That still has to be checked on the screen. The public method signatures stay the same, and the adapter is still built from activity and article, so its owner needs no change.

Tests should pin down removal of the only practice in the last section and in a section followed by another title, and removal of one of two practices, where the title must stay. They should also cover an unknown id, which must leave the rows alone and must not bring up the empty view. For paging, a non-first page should add the newest title once when it is missing and not at all when it is present.

@@ -4,7 +4,8 @@
  * insert or remove single practices. As each practice binds, the article's activityType picks its
  * page name and referrer label, and tapping it routes to a paragraph detail list with its row
  * position. Loading the newest section also sets the load-more state and shows an empty view when
- * the list has nothing in it. insertNewestPractice finds the newest section by its title text, so
+ * the list has nothing in it. Removing a section's last practice also removes its title, and shows
+ * that view once nothing is left. findNewestTitleIndex finds the newest section by title text, so
  * that text must match what addNewPractices adds.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.adapter
@@ -135,23 +136,17 @@
     }
 
     /**
-     * isFirst marks the first page, which adds the newest title. Later pages only append practice
-     * rows under that title.
+     * isFirst marks the first page, which adds the newest title. Later pages add it only when it is
+     * missing from the list, and otherwise just append practice rows.
      */
     fun addNewPractices(practiceDataBO: NewPracticeDataBO) {
         val practices = ArrayList<MultipleItem<*>>()
-        if (practiceDataBO.isFirst) {
-            if (practiceDataBO.newDataList.isNotEmpty()) {
+        if (practiceDataBO.newDataList.isNotEmpty()) {
+            if (practiceDataBO.isFirst || findNewestTitleIndex() < 0) {
                 practices.add(MultipleItem(TYPE_TITLE, R.string.short_article_newest_practice.toResString()))
-                for (practice in practiceDataBO.newDataList) {
-                    practices.add(MultipleItem(TYPE_PRACTICE, practice))
-                }
-            }
-        } else {
-            if (practiceDataBO.newDataList.isNotEmpty()) {
-                for (practice in practiceDataBO.newDataList) {
-                    practices.add(MultipleItem(TYPE_PRACTICE, practice))
-                }
+            }
+            for (practice in practiceDataBO.newDataList) {
+                practices.add(MultipleItem(TYPE_PRACTICE, practice))
             }
         }
         // This runs even when practices is empty, so the load-more status below is still applied
@@ -180,25 +175,22 @@
     }
 
     /**
+     * Returns -1 when the list has no newest title.
+     */
+    private fun findNewestTitleIndex(): Int {
+        val newestTitle = R.string.short_article_newest_practice.toResString()
+        return this.data.indexOfFirst { it.itemType == TYPE_TITLE && it.content == newestTitle }
+    }
+
+    /**
      * The practice goes directly below the newest title, so it becomes the first row of that
      * section. With no such title, a title and the practice are appended at the end.
      */
     fun insertNewestPractice(practice: PracticeEntity) {
-        var hasTitle = false
-        for (i in 0 until this.data.size) {
-            val list = this.data[i]
-            val type = list.itemType
-            val data = list.content
-            if (type == TYPE_TITLE && data is String
-                    && data == R.string.short_article_newest_practice.toResString()) {
-                hasTitle = true
-                // The loop breaks right after inserting, so the shifted indices are never read.
-                this.data.add(i+1, MultipleItem(TYPE_PRACTICE, practice))
-                break
-            }
-        }
-
-        if (!hasTitle) {
+        val titleIndex = findNewestTitleIndex()
+        if (titleIndex >= 0) {
+            this.data.add(titleIndex + 1, MultipleItem(TYPE_PRACTICE, practice))
+        } else {
             this.data.add(MultipleItem(TYPE_TITLE, R.string.short_article_newest_practice.toResString()))
             this.data.add(MultipleItem(TYPE_PRACTICE, practice))
         }
@@ -209,9 +201,11 @@
 
     /**
      * Only the first practice with a matching non-null id is removed. The list is refreshed even
-     * when no row matched.
+     * when no row matched. A title left without practices is removed too, and the empty view is
+     * shown if the removal empties the list.
      */
     fun removePracticeById(practiceId: Long) {
+        var removed = false
         val sourceIterator = this.data.listIterator()
         while (sourceIterator.hasNext()) {
             val list = sourceIterator.next()
@@ -220,10 +214,27 @@
             if (type == TYPE_PRACTICE && data is PracticeEntity) {
                 if (data.id != null && data.id == practiceId) {
                     sourceIterator.remove()
+                    removed = true
+                    // The loop breaks right after this, so the iterator is not used again.
+                    removeTitleIfSectionEmpty(sourceIterator.nextIndex())
                     break
                 }
             }
         }
         notifyDataSetChanged()
+        if (removed) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * position is the slot the removed practice left. The title above it goes too when that slot is
+     * now the end of the list or another title.
+     */
+    private fun removeTitleIfSectionEmpty(position: Int) {
+        val sectionEnded = position == this.data.size || this.data[position].itemType == TYPE_TITLE
+        if (sectionEnded && position > 0 && this.data[position - 1].itemType == TYPE_TITLE) {
+            this.data.removeAt(position - 1)
+        }
     }
 }
